The upload always tells the server the name of the local file on disk. When callers upload a cache or temp file, the server only ever sees that throwaway name. Callers should be able to choose the file name sent with the upload. Uploads that don't choose one should behave exactly as today.

Right now `getHttpRequest` builds the `imgFile` part with `ExternalCacheManager.getFileNameByPath(imgPath)` as the name, and it does this separately in both branches of the `"file".equals(type)` check. The name is therefore always tied to whatever path the caller had on disk. For images that were cropped or compressed into a cache directory, and for logs written to a temp file (the `mode` 4 crash-log case), that is probably a generated name with no meaning to the server. The class already has an optional setter, `setMode`, that tunes the request after construction. An optional file name fits the same pattern.

I prefer a setter to new constructor overloads. There are already two constructors and callers already call `setMode` after construction, so a third `String` argument would be easy to confuse with `type`. The value is only read when the request is built, in the same way `mode` is. I also compute the `FileHolder` once before the branch, so both the image-only path and the `dir=file` path use the same name. This removes the duplicated construction, and the two branches cannot drift apart.

Edge cases: a null or empty name falls back to `getFileNameByPath(imgPath)`, so every caller that never calls the setter sends exactly what it sends today. The content type still comes from `imgPath` at construction, not from the chosen name. Renaming `x.jpg` to `y.png` therefore keeps the type derived from the real file, and I note this in the setter's comment. The file contents are still read from `new File(imgPath)`. The `dir` and `mode` fields and the URL are unchanged. A test should check that without the setter the part name equals `getFileNameByPath(imgPath)`, that with it the given name is used in both branches, and that an empty string falls back.

Example: with `imgPath` "/cache/tmp_123.jpg" and no setter call, the part name stays whatever `getFileNameByPath` returns, probably "tmp_123.jpg", both before and after the change. After `setFileName("avatar.jpg")`, the old code would still send "tmp_123.jpg", while the new code sends "avatar.jpg" with the same content type and file body.

@@ -32,6 +32,8 @@
 
     private String mode;
     private String type;
+    /** Name reported to the server for imgFile; empty means the name taken from imgPath. */
+    private String fileName;
     /**
      * Relative path appended after the base URL; its query already carries mode=1, separate from
      * the mode form field.
@@ -54,6 +56,14 @@
     /** The "mode" form field sent with the file (4 for a crash log). */
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * The file name sent with imgFile instead of the one taken from the path. The content type is
+     * still worked out from the path.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     protected String getServiceBaseUrl() {
@@ -80,11 +90,13 @@
         // Only type "file" adds a dir field carrying that same value. The one-argument constructor
         // leaves type null, and "file".equals(null) is false, so that case falls to the image-only
         // branch.
+        String uploadName = TextUtils.isEmpty(fileName) ? ExternalCacheManager.getFileNameByPath(imgPath) : fileName;
+        FileHolder fileHolder = new FileHolder(uploadName, mMineType, new File(imgPath));
         if ("file".equals(type)) {
-            requestParameters.add(new HttpParameter("imgFile", new FileHolder(ExternalCacheManager.getFileNameByPath(imgPath), mMineType, new File(imgPath))));
+            requestParameters.add(new HttpParameter("imgFile", fileHolder));
             requestParameters.add(new HttpParameter("dir", type));
         } else {
-            requestParameters.add(new HttpParameter("imgFile", new FileHolder(ExternalCacheManager.getFileNameByPath(imgPath), mMineType, new File(imgPath))));
+            requestParameters.add(new HttpParameter("imgFile", fileHolder));
         }
         if (!TextUtils.isEmpty(mode)) {
             requestParameters.add(new HttpParameter("mode", mode));
